Failure messages from Preconditions often cannot say what was missing. checkNotNullWithTemplate takes a single detail, so a message that should name both a parameter and its owner has to be joined by the caller before every check, even when nothing is null. Classes without a canonical name fare worse: checkSet reports "null must be set", and the template check loses its message altogether.

Let checkNotNullWithTemplate accept two details for a template with two placeholders, rejecting any other placeholder count when the reference is null. Classes without a canonical name should appear under their binary name. Existing calls and other messages must stay as they are.

There are two gaps here, and both concern what a failure message can say. The template check accepts one errorMessageArg and rejects a template with a second "%s" with "errorMessageTemplate has more than one format specifier". The other gap is how a Class becomes text: both checkSet and the template check call getCanonicalName() and trust the result, although that method returns null for local and anonymous classes and for arrays of them.

The null does different harm in the two places. In checkSet it goes through string concatenation, so the exception reads "null must be set", which the present comment even records. In the template check it becomes the replacement argument of String.replace, which dereferences it. The caller still gets a NullPointerException, but it comes from inside replace and carries none of the template's text. That is the more misleading of the two, because the exception type looks right while the message is gone.

Take an anonymous class whose binary name is example.Outer$1. Today checkSet(null, thatClass) throws "null must be set", and the template "%s is missing" with that class as its argument fails inside replace. With the new code the messages are "example.Outer$1 must be set" and "example.Outer$1 is missing". For String.class nothing moves: the canonical name exists, so the text is still "java.lang.String must be set".

I put the naming rule in one private helper, describeClass, which prefers the canonical name and falls back to getName(). A second small helper, describeArgument, sends Class values there and everything else to String.valueOf, so a null argument still prints as "null". Switching everything to getName() would be shorter, but it would change messages that are fine now: a nested class would gain a dollar sign and String[].class would turn into "[Ljava.lang.String;". The fallback only applies where the present result is null.

For the second detail I add an overload with two argument parameters instead of widening the existing method. A varargs version is tempting, but an Object... parameter in third position would compete with the present Object parameter: on recompilation, a call that passes an Object[] as its one detail would bind to the array version and be spread over the placeholders. A fixed fourth parameter avoids that, since three-argument calls cannot match it. It also avoids the trap where a literal null is taken as the whole varargs array. Two details cover the natural case of a parameter and its owner, and callers who need more can still build the string themselves.

Filling two placeholders needs some care. Calling replace twice is wrong, because replace substitutes every occurrence at once, and replaceFirst in sequence would go wrong whenever the first value itself contains "%s". So I find both positions in the original template and join the pieces around them. With "%s of %s" and the arguments "%s" and "Outer", the message is "%s of Outer"; a sequential approach would put "Outer" into the first value. Like the single-detail version, this is literal substitution, so something like "100%" in the template survives, whereas String.format could choke on it.

The placeholder count is strict in the new overload: zero, one or three placeholders all give an IllegalArgumentException saying that the template must have exactly two format specifiers. The second search starts two characters past the first hit, and is skipped when there is no first hit, so a missing placeholder cannot lead to a bogus offset. The check sits inside the null branch, which means a valid reference costs nothing beyond the comparison, and a malformed template only shows itself when the reference is null. The "more than one format specifier" rejection for a single detail stays, since there a second placeholder really is a mistake.

The documentation has to follow. The type parameter of checkSet is described as being named by its canonical name, which is no longer the whole story, and the comment about "null must be set" becomes false. The single-detail method has no description of errorMessageArg, so I add one that mentions how classes are printed.

Tests should pin the full message for an anonymous class in checkSet and in both template forms, and for String.class as the unchanged case. For two details I want the order of the values, a null detail, a first value containing "%s", adjacent placeholders as in "%s%s", and rejection of one and three placeholders. One more test should pass a non-null reference with a malformed template and expect the same reference back. Any existing test that asserts "null must be set" would have to change, which still has to be checked.

@@ -6,13 +6,13 @@
    * error message.
    *
    * @param value a value that is expected to be non-null.
-   * @param type the type whose canonical name is used in the error message
+   * @param type the type named in the error message, by its canonical name or, if it has none, by
+   *             its binary name
    */
   public static <T> void checkSet(T value, Class<T> type) {
     if (value == null) {
-      // E.g. checkSet(null, String.class) throws "java.lang.String must be set"; a class with no
-      // canonical name yields "null must be set".
-      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      // E.g. checkSet(null, String.class) throws "java.lang.String must be set".
+      throw new IllegalStateException(describeClass(type) + " must be set");
     }
   }
 
@@ -45,6 +45,7 @@
    * @param reference an object reference
    * @param errorMessageTemplate a simple printf-style message template used as the error message
    *                             if the check fails. It must contain exactly one "%s" placeholder.
+   * @param errorMessageArg the value for the placeholder; a {@code Class} is printed by its name
    * @return the non-null reference that was validated
    * @throws NullPointerException if {@code reference} is null
    */
@@ -61,12 +62,7 @@
         throw new IllegalArgumentException(
             "errorMessageTemplate has more than one format specifier");
       }
-      // A Class argument prints its canonical name, e.g. String.class gives "java.lang.String"; a
-      // null argument gives "null".
-      String message =
-          errorMessageArg instanceof Class
-              ? ((Class) errorMessageArg).getCanonicalName()
-              : String.valueOf(errorMessageArg);
+      String message = describeArgument(errorMessageArg);
 
       // This is a literal substitution rather than String.format, so other % sequences stay as
       // written, e.g. "%s missing" with "id" gives "id missing".
@@ -74,4 +70,48 @@
     }
     return reference;
   }
+
+  /**
+   * Ensures that an object reference is not null, with two arguments for the error message.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate the message template used if the check fails. It must contain
+   *                             exactly two "%s" placeholders, which are filled in order.
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNullWithTemplate(
+      T reference,
+      String errorMessageTemplate,
+      Object firstArg,
+      Object secondArg) {
+    if (reference == null) {
+      // Both placeholders are located before filling, so a "%s" inside firstArg is left alone.
+      int first = errorMessageTemplate.indexOf("%s");
+      int second = first < 0 ? -1 : errorMessageTemplate.indexOf("%s", first + 2);
+      if (second < 0 || errorMessageTemplate.indexOf("%s", second + 2) >= 0) {
+        throw new IllegalArgumentException(
+            "errorMessageTemplate must have exactly two format specifiers");
+      }
+      throw new NullPointerException(
+          errorMessageTemplate.substring(0, first)
+              + describeArgument(firstArg)
+              + errorMessageTemplate.substring(first + 2, second)
+              + describeArgument(secondArg)
+              + errorMessageTemplate.substring(second + 2));
+    }
+    return reference;
+  }
+
+  // A Class argument prints its name, e.g. String.class gives "java.lang.String"; a null argument
+  // gives "null".
+  private static String describeArgument(Object arg) {
+    return arg instanceof Class ? describeClass((Class<?>) arg) : String.valueOf(arg);
+  }
+
+  private static String describeClass(Class<?> type) {
+    // Local and anonymous classes, and arrays of them, have no canonical name.
+    String canonicalName = type.getCanonicalName();
+    return canonicalName != null ? canonicalName : type.getName();
+  }
 }
